The screen tests do not pin down where a screen's position stands at either end of its messages. After the back button hides itself at the first message, the following forward press is only checked for showing the back button again, not for which message appears. So a counter that drops below zero would go unnoticed. Sharing is only tested in the middle of the list, never after a boundary press. The final-message column in the table is also never checked against the string array. A stale value fails far from its cause or throws out of bounds.

The test class runs every message screen through the same set of checks, once per row of screens(). Each row gives the activity class, its launcher label, the text view id, the string array id, and a final index, last. The paging test presses forward last times and compares each shown text with messages[i]. It then presses once more and expects the forward button to be hidden with the text unchanged, pages back to index 0, and finally probes the start boundary.

That start probe is where the gap lies. At index 0 it presses button2, expects button2 to become INVISIBLE and the text to remain messages[0]. It then presses button1 and checks only that button2 is VISIBLE again. It never asks which message that forward press shows.

Suppose a screen handles the back press at index 0 by hiding the button but still decrementing its counter, leaving the counter at -1 while the text stays on messages[0]. The next forward press moves the counter to 0, redraws messages[0], and shows button2 again. Every assertion in the present lines passes, yet the user has just pressed forward and seen no change.

The end of the list is in a different position. If the hidden forward press at last pushed the counter to last + 1, the first back press in the loop that follows would show messages[last] instead of the expected messages[last - 1], and the test would catch it. So the asymmetry is real: the end is guarded indirectly, the start is not.

The fix I want at the start is simple. After the hidden back press, one forward press must show messages[1], and one back press from there must return to messages[0]. I do not assert the back button's visibility after that second back press. Earlier in the same test, arriving at index 0 by a back press leaves the button visible until it is pressed again. I only pin what the existing lines already establish, plus the text.

Sharing has the same blind spot. sharesTheShownMessage presses forward twice and checks that the ACTION_SEND intent carries messages[2], which is comfortably in the middle. The share button presumably reads the same counter the paging uses. If that counter drifts at a boundary, a share from there would send the wrong message or index out of the array. That is exactly the case a user hits after paging to the end or back to the start.

I add two share cases. The first pages to last, presses forward once more so the button hides, shares, and expects messages[last]. The second goes to index 1, presses back twice so button2 ends INVISIBLE at the first message, shares, and expects messages[0]. These cover the two hiding presses, which are the only places the counter could go astray without the text showing it.

To keep the three share tests consistent, I move the intent checks into one helper, assertSent. It keeps the action, type and EXTRA_TEXT comparisons exactly as they are, and the comment about a chooser failing them moves with them. It also adds an assertNotNull on the started intent. If the share button started nothing, today's code would die with a NullPointerException on sent.getAction(). The new check names the cause instead.

I also add a forwardTo helper. It presses forward from the opening message until the given index is shown and asserts that text, so each share case starts from a state it has verified. sharesTheShownMessage becomes forwardTo(2) followed by the share press and assertSent(messages[2]). It still checks the same three properties as before, plus the intermediate text.

The other weakness is the last column. The comment in screens() says only that Kandil's array needs at least 53 entries. Yet the paging test treats last as the final index: it expects the forward button to hide after the press at last. Nothing compares last with messages.length.

With Kandil's last at 52, if the array grew to 54 entries, the 53rd forward press would show messages[53]. The INVISIBLE check on button1 would then fail with a bare expected 4 but was 0. If the array shrank to 52 entries, messages[52] would throw ArrayIndexOutOfBoundsException inside the loop. Neither failure points at the table.

So setup now asserts, with the label in the message, that messages.length - 1 equals last. For the 54-entry case it reports "Kandil final index expected:<53> but was:<52>", and for the 52-entry case expected 51 but was 52. Both are readable before any paging starts. The comment in screens() and the class header are reworded to say the column must be the array's final index, because "at least 53 entries" would no longer be true.

The new checks rest on messages[1] existing, which holds for both rows (52 and 39 as final indices). Nothing here touches the launcher lookup, the media registration, or the reflection on ara, animBounce and animFadein. The parameter fields keep their order and names, so the runner still fills them by position. The one new import is assertNotNull from the JUnit Assert class the file already uses for assertEquals and assertTrue.

@@ -3,12 +3,14 @@
  * activity class, its launcher label, the id of its text view, its string array and the index of
  * its final message. Setup registers media info for the raw sound so the screen's player can
  * start, finds the launcher entry by label and checks it opens the expected class, then builds the
- * activity through resume. Tests read shown text, button visibility and the private fields ara,
- * animBounce and animFadein by reflection, so renaming those fields or ids breaks them.
+ * activity through resume and checks that the final index is the last one in the array. Tests read
+ * shown text, button visibility and the private fields ara, animBounce and animFadein by
+ * reflection, so renaming those fields or ids breaks them.
  */
 package com.norlavik.cumavekandil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
      */
     @Parameters(name = "{1}")
     public static List<Object[]> screens() {
-        // The last column is the index where paging forward stops, so Kandil's array needs at
-        // least 53 entries (indices 0 to 52).
+        // The last column is the index where paging forward stops, and setup checks that it is the
+        // array's final index, so Kandil's array must have exactly 53 entries (indices 0 to 52).
         return Arrays.asList(new Object[][] {
             {KandilActivity.class, "Kandil", R.id.ghost, R.array.kandil, 52},
             {CumaActivity.class, "Cuma", R.id.ghostiki, R.array.cuma, 39}});
@@ -82,6 +84,9 @@
         // begun before a test runs.
         activity = Robolectric.buildActivity(screen, start).setup().get();
         messages = activity.getResources().getStringArray(arrayId);
+        // A stale last column would make the paging checks stop short of the real end or run past
+        // it, so the table must name the array's final index.
+        assertEquals(label + " final index", messages.length - 1, last);
     }
 
     private String shown() {
@@ -94,6 +99,24 @@
 
     private void press(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Presses forward from the first message until the given index is shown. */
+    private void forwardTo(int index) {
+        for (int i = 0; i < index; i++) {
+            press(R.id.button1);
+        }
+        assertEquals(messages[index], shown());
+    }
+
+    private void assertSent(String text) {
+        // The started intent must be the send itself; a chooser wrapping it would fail the checks
+        // below.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -136,25 +159,45 @@
         }
         assertEquals(View.VISIBLE, visibility(R.id.button1));
         // At the first message, back hides itself without changing the text, and one forward press
-        // shows it again.
+        // shows it again together with messages[1], so the hidden press did not move the count
+        // below zero.
         press(R.id.button2);
         assertEquals(View.INVISIBLE, visibility(R.id.button2));
         assertEquals(messages[0], shown());
         press(R.id.button1);
         assertEquals(View.VISIBLE, visibility(R.id.button2));
+        assertEquals(messages[1], shown());
+        press(R.id.button2);
+        assertEquals(messages[0], shown());
     }
 
     @Test
     public void sharesTheShownMessage() {
         // Two forward presses leave messages[2] shown.
+        forwardTo(2);
+        press(R.id.paylas);
+        assertSent(messages[2]);
+    }
+
+    @Test
+    public void sharesTheFinalMessageAfterTheHidingForwardPress() {
+        forwardTo(last);
+        // The press that hides the forward button must leave the final message as the one sent.
         press(R.id.button1);
-        press(R.id.button1);
+        assertEquals(View.INVISIBLE, visibility(R.id.button1));
         press(R.id.paylas);
-        // The started intent must be the send itself; a chooser wrapping it would fail the checks
-        // below.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(messages[2], sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSent(messages[last]);
+    }
+
+    @Test
+    public void sharesTheFirstMessageAfterTheHidingBackPress() {
+        forwardTo(1);
+        // The first back press returns to messages[0]; the second hides the back button and must
+        // leave the first message as the one sent.
+        press(R.id.button2);
+        press(R.id.button2);
+        assertEquals(View.INVISIBLE, visibility(R.id.button2));
+        press(R.id.paylas);
+        assertSent(messages[0]);
     }
 }
